When the bitmap of the current album picture is not at hand as the "more" menu opens, choosing to save fails at once with the 图片保存失败 message, while choosing to share fetches the picture first and then works. Saving should get the same treatment: fetch the picture with progress shown, then save it, and report failure only if it really cannot be obtained. A choice must also stay tied to the picture it was made for, for both saving and sharing, even if the menu is opened for another picture while the first is still loading.

The menu has two outcomes, and they treat a missing bitmap very differently. When the button is tapped, currentBitmap is set from ImageUtils.getBitmap, which gives null when it has no bitmap for the URL. If the person then shares, the listener asks ImageLoader for the picture, shows a progress dialog and carries on once it arrives. If the person saves, the same null leads straight to the 图片保存失败 toast.

That failure is not honest. Nothing has been tried yet; the only thing known is that the bitmap is not at hand. The code a few lines further down already knows how to get it, so the weakness is simply that the load sits inside the share branch and the save branch cannot reach it.

The direct remedy is to separate two questions that are now tangled: which choice was made, and whether a bitmap is available. I want onSelect to work out whether the label is the save label, and then either act immediately or load first. The load becomes a private method that knows the choice, and the acting part becomes another one that either saves or shares.

I could copy the listener into the save branch instead, but that leaves two near-identical blocks of four callbacks that have to be kept in step. I could also pass a Runnable for the follow-up step, yet there are only two choices and they differ in just a progress text, a failure text and the final action. A boolean says that with less machinery, and the existing rule that anything other than the save label counts as a share stays a single comparison.

Moving the load raises a question that matters more for saving than for sharing. Today the completion callback writes the loaded picture into currentBitmap and then calls shareImage, which reads currentImage again. Both fields belong to the latest tap. If the progress dialog can be dismissed, which probably depends on the base class, someone could open the menu on another page before the first load ends, and the two fields would then describe different pictures.

Take picture A without a bitmap and picture B tapped while A is loading. Under the present lines, a share started for A finishes with currentImage pointing at B and currentBitmap holding A, so B's URL goes out with A's picture, and B's own bitmap is overwritten in the field. If saving simply joined this path, A's pixels would be written under the file name derived from B's URL, which is a mistake that stays on the phone.

So I hand the image to the load as a parameter and pass the image and bitmap together from there on. With the new lines, A's load finishes, applyMenuChoice receives A and A's bitmap, and the result is A saved under A's hash or A shared with A's link. The field is only updated when the image is still currentImage, so B's state is left alone. I prefer this to dropping the late result, because the person did ask for A and would otherwise get no answer at all.

This means shareImage has to take the image and the bitmap as arguments rather than read the fields. It is private, so the signature can change freely. Its local bitmap variable goes away because the parameter has the same name, and the test for a URL starting with "http" and the link passed to setShareContent now use the parameter. The branch for other URLs still passes an empty link.

A plain example shows the main gain. Suppose the URL's hashCode is -12345 and getBitmap gives null. Choosing 保存到手机 today shows 图片保存失败 and stops. With the new lines the progress dialog appears, the picture loads, saveBitmap is called with the name "-12345", and 图片保存成功 follows. If getBitmap does give a bitmap, both choices act at once, as they do now.

Failure needs its own wording. The present callback always says 分享失败, which would be confusing after a save, so the text follows the choice: 图片保存失败 for saving and the old text for sharing. The progress text follows it too, since 加载分享内容 speaks of content to share; saving shows 加载图片. A cancelled load only dismisses the dialog, for both choices, and I see no reason to add a message there.

One more case is a load that completes without a picture. I believe ImageLoader can report completion with a null bitmap, for an empty URL for instance, so the save path must not assume that completion means success. applyMenuChoice therefore keeps the null check in front of saveBitmap and falls back to the failure toast. For sharing, a null bitmap is passed on exactly as the present callback would pass it.

Two things remain outside what these lines can settle. A locally stored picture may have a path ImageLoader does not accept, in which case the load probably fails and the person sees the same failure text as today, only after an attempt. The loaded bitmap may also be scaled to the screen rather than full size; that is the quality sharing already uses, but it should be checked whether it is good enough for a saved copy.

The comments have to move along with the behaviour. The class comment says only sharing loads the image, and the one in onMoreClick states outright that saving reports failure when there is no bitmap; both would be false. I also want a short comment on currentBitmap, because the rule that it belongs to currentImage or is null is now something the load callback deliberately protects, and a later reader could easily break it.

A test should pin down the save choice with no bitmap: one load for the image's URL, no failure toast before it ends, then saveBitmap with the hash of that URL. It should also cover a failed load and a completion with null, both ending in 图片保存失败 with no call to saveBitmap. The most valuable case switches currentImage between the start and the end of a load and checks, for saving and for sharing, that picture and URL still belong together and that the newer currentBitmap is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a pageable image gallery whose "more" button opens a menu to save or share the current
  * image. onMoreClick records the current image and tries to get its Bitmap from ImageUtils. The
- * menu choice then saves that Bitmap, or hands it to a ShareDialogFragment, first loading it
- * through ImageLoader when no Bitmap was found. currentImage and currentBitmap carry the page
- * shown at the time of the tap between these steps.
+ * menu choice then saves that Bitmap, or hands it to a ShareDialogFragment. Either choice first
+ * loads it through ImageLoader when no Bitmap was found, and stays with the image it was made for.
+ * currentImage and currentBitmap carry the page shown at the time of the tap to the menu choice.
  */
 package com.quavanor.app;
 
@@ -38,6 +38,9 @@
      * error and cancel callbacks.
      */
     boolean sharing = false;
+    /**
+     * Always belongs to currentImage; null while no bitmap has been found or loaded for it.
+     */
     private Bitmap currentBitmap;
     protected ImageWithTypeVo currentImage;
 
@@ -79,8 +82,8 @@
         currentImage = (ImageWithTypeVo) images.get(viewPager.getCurrentItem());
         // The menu opens only when both the image view and the data item are found.
         if (targetView != null && currentImage != null) {
-            // Null when ImageUtils has no bitmap for the URL. In that case, saving reports
-            // failure, while sharing loads the image first.
+            // Null when ImageUtils has no bitmap for the URL. In that case, saving and sharing
+            // both load the image first.
             currentBitmap = ImageUtils.getBitmap(currentImage.getUrl());
             onPopupButtonClick(targetView);
         }
@@ -95,47 +98,11 @@
                 @Override
                 public void onSelect(String result) {
                     // Any choice other than the save label is treated as a share.
-                    if ("保存到手机".equals(result)) {
-                        if (currentBitmap != null) {
-                            // The file name is the URL's hashCode as text. A hash of -12345 gives
-                            // "-12345", so saving the same URL again reuses that name.
-                            CommonUtil.saveBitmap(getApplicationContext(), currentImage.getUrl().hashCode() + "", currentBitmap);
-                            Toast.makeText(getSelf(), "图片保存成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getSelf(), "图片保存失败", Toast.LENGTH_SHORT).show();
-                        }
+                    boolean save = "保存到手机".equals(result);
+                    if (currentBitmap != null) {
+                        applyMenuChoice(currentImage, currentBitmap, save);
                     } else {
-                        if (currentBitmap != null) {
-                            shareImage();
-                        } else {
-                            // A progress dialog shows from the start of the load until it
-                            // completes, fails or is cancelled. On success the bitmap is kept in
-                            // currentBitmap, so a later share of the same page skips the load.
-                            ImageLoader.getInstance().loadImage(currentImage.getUrl(), new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    showProgressDialog("加载分享内容");
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    showToast("分享失败");
-                                    dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    dismissProgressDialog();
-                                    currentBitmap = loadedImage;
-                                    shareImage();
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    dismissProgressDialog();
-                                }
-                            });
-                        }
+                        loadForMenuChoice(currentImage, save);
                     }
                 }
             });
@@ -143,7 +110,53 @@
         shareFragment.showDialog(getSupportFragmentManager(), "poppro");
     }
 
-    private void shareImage() {
+    // Loads the image, then saves or shares it. A progress dialog shows from the start of the load
+    // until it completes, fails or is cancelled.
+    private void loadForMenuChoice(final ImageWithTypeVo image, final boolean save) {
+        ImageLoader.getInstance().loadImage(image.getUrl(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showProgressDialog(save ? "加载图片" : "加载分享内容");
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showToast(save ? "图片保存失败" : "分享失败");
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                dismissProgressDialog();
+                // The menu may have been opened for another image during the load; that image's
+                // bitmap must not be replaced by this one.
+                if (image == currentImage) {
+                    currentBitmap = loadedImage;
+                }
+                applyMenuChoice(image, loadedImage, save);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void applyMenuChoice(ImageWithTypeVo image, Bitmap bitmap, boolean save) {
+        if (!save) {
+            shareImage(image, bitmap);
+        } else if (bitmap != null) {
+            // The file name is the URL's hashCode as text. A hash of -12345 gives "-12345", so
+            // saving the same URL again reuses that name.
+            CommonUtil.saveBitmap(getApplicationContext(), image.getUrl().hashCode() + "", bitmap);
+            Toast.makeText(getSelf(), "图片保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getSelf(), "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareImage(ImageWithTypeVo image, Bitmap bitmap) {
         sharing = true;
         if (shareDialog == null) {
             shareDialog = new ShareDialogFragment();
@@ -176,11 +189,10 @@
             }
         });
         shareDialog.setShareCancelable(false);
-        Bitmap bitmap = currentBitmap;
         // Only URLs starting with "http" are passed as the share link; local images share just the
         // bitmap with an empty link.
-        if (currentImage.getUrl().startsWith("http")) {
-            shareDialog.setShareContent("", "", currentImage.getUrl(), bitmap);
+        if (image.getUrl().startsWith("http")) {
+            shareDialog.setShareContent("", "", image.getUrl(), bitmap);
         } else {
             shareDialog.setShareContent("", "", "", bitmap);
         }
